The Evaluation-tile helper in the evaluation tests looks the tile up by title but keeps -1 when no tile has that title, and still taps position -1. A renamed or missing tile then fails later and far from its cause. It also picks the last matching tile, although a user taps the first one. Both helper taps also pass a null view and a zero id where a real tap passes the row's view and id. The taps should fail at once, saying which titles the grid offered, and should deliver what a real tap delivers.

Today `tile` walks the grid's adapter and overwrites `tile` on every row titled "Evaluation". The last match wins, and -1 stays when there is no match. It then calls `grid.performItemClick(null, tile, 0)` whatever the result. With no match, position -1 goes to the main screen's item listener. That probably throws out of its menu list or starts nothing, and then the cast of `StandIn.next(main)` to `EvaluationsActivity` fails. Either way the failure gives no hint that the tile was never found. A user also taps the first Evaluation tile they see, not the last, so picking the last match does not drive the screen as a user would. `open` has the same weakness in its final tap: `listView.performItemClick(null, 0, 0)` hands the list screen's listener a null row view and an id of 0. A real tap delivers the row's own view and the adapter's id for that position, so a listener that reads either one behaves differently under the test than on a device.

I want one small helper that taps an adapter row the way the framework does for a touch. It asks the adapter for the row's view at that position and its item id, and passes both to `performItemClick`. Both the grid and the list are `AdapterView`s, so the helper takes an `AdapterView<?>`, which needs one new import. I prefer this to writing two separate tap calls that build the view and id inline, because the two call sites would drift apart. Keeping `performItemClick` avoids synthesizing touch events on rows, and the `swipe` helper shows how fiddly those are.

For the lookup, I stop at the first match by only setting `tile` while it is still -1. While scanning, I collect every title, so the assertion before the tap can say "no Evaluation tile among: …". `assertTrue` with a message is already statically imported through `Assert`. Take a grid titled Learning, Settings and Evaluation. Today it taps position 2 with a null view. After the fix it taps position 2 with the adapter's row view and id. Now take a grid titled Learning and Settings. Today it clicks position -1 and fails somewhere downstream. After the fix it stops at the assertion with "no Evaluation tile among: Learning, Settings". With two Evaluation tiles at positions 1 and 3, today's code taps 3 and the new code taps 1.

In `open`, the list count is still asserted before the tap, so a list with zero rows fails on the count and never reaches a tap on row 0. The callers in the tests are unchanged. `tile` still returns the next started `EvaluationsActivity`, and `open` still returns the scoring screen for the first abstract. No checks are loosened.

One edge case remains: asking the adapter for a row view with a null convertView makes it inflate a fresh row. That is how a list first builds its rows, so the listener receives the same kind of view it sees on a device. The comment above the lookup loop has to change with the behaviour, since it currently says the last match wins and that -1 remains.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -82,14 +83,19 @@
         main = (MainActivity) StandIn.next(main);
 
         GridView grid = main.findViewById(R.id.listView1);
-        // The last matching tile wins, and -1 remains when no tile is titled Evaluation.
+        // The first tile titled Evaluation is the one a user sees and taps; the test fails here,
+        // naming the titles on offer, when the grid has none.
         int tile = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MyMenu) grid.getAdapter().getItem(i)).title.equals("Evaluation")) {
+            String title = ((MyMenu) grid.getAdapter().getItem(i)).title;
+            titles.append(i == 0 ? "" : ", ").append(title);
+            if (tile == -1 && title.equals("Evaluation")) {
                 tile = i;
             }
         }
-        grid.performItemClick(null, tile, 0);
+        assertTrue("no Evaluation tile among: " + titles, tile != -1);
+        tap(grid, tile);
         return (EvaluationsActivity) StandIn.next(main);
     }
 
@@ -130,6 +136,12 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 400, 0));
     }
 
+    /** Taps an adapter row with the view and id the adapter gives it, as a real tap would deliver them. */
+    static void tap(AdapterView<?> view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+    }
+
     /** Taps a type's row, checks its list holds the evaluator's abstracts of that type, and opens the first. */
     static Activity open(EvaluationsActivity evals, int row, int abstracts) throws Exception {
         // Each step takes the next started activity: the list screen, then the scoring screen for
@@ -138,7 +150,7 @@
         Activity list = StandIn.next(evals);
         ListView listView = list.findViewById(R.id.listView);
         assertEquals(abstracts, listView.getAdapter().getCount());
-        listView.performItemClick(null, 0, 0);
+        tap(listView, 0);
         return StandIn.next(list);
     }
 
